Result Bundles that arrive through the callback stub cannot carry the app's own Parcelable classes. The receiving callback gets a Bundle with no class loader attached, so the first read from it fails with an unmarshalling error once the sender has put such an object inside, even though the class is present in the app. All ten callbacks should receive a Bundle whose contents resolve against the class loader of the class implementing the stub. The transaction codes, argument order, replies, absent Bundles and handling of unknown codes must stay as they are.

The weakness sits where the optional Bundle comes off the Parcel. Each of the ten branches calls readOptionalBundle(data), which reads a presence int and then hands over to Bundle.CREATOR.createFromParcel(reader). That factory takes only a Parcel, so nothing tells the Bundle which class loader to use, and none of the branches sets one before passing the Bundle to its callback.

On Android a Bundle read from a Parcel keeps its contents packed until someone first asks for a value. When it unpacks and meets a Parcelable, it looks the class up by name through its own loader. With none set, the lookup falls back to the loader of the platform classes, which knows Bundle or Intent but nothing defined in the app. The result is a BadParcelableException raised inside the callback, some distance from the line that caused it.

Suppose a transaction arrives with code FIRST_CALL_TRANSACTION + 1, request id 7, success int 1, presence int 1, and a Bundle holding an app-defined Parcelable under the key "profile". Today the auth code branch decodes 7 and true, gets a non-null Bundle and calls onReceiveAuthCode. As soon as that method calls getParcelable("profile"), or even reads an unrelated string from the same Bundle on platform versions that unpack everything at once, it throws. With the loader attached, the same input produces the same call with 7 and true, and the lookup finds the class.

An implementer can work around this by calling setClassLoader on the Bundle at the top of every callback. That is easy to forget, and the failure only shows when a sender happens to include a custom type. The stub is the better owner, because it creates the Bundle and it knows which class is receiving it.

The loader I want is getClass().getClassLoader(), evaluated on the stub instance. Stub is abstract, so getClass() is always the concrete subclass, and its loader is the one most likely to see the types that subclass intends to read. Using the loader of the interface itself would usually give the same answer in a plain app, but it would be wrong where the subclass comes from a separately loaded module. At least one class elsewhere in the program extends Stub directly, and it gains the behaviour without touching its own code.

For the reading itself I add an overload of readOptionalBundle that also takes a ClassLoader. It delegates to the existing one-argument method, sets the loader if a Bundle came back, and returns it typed as Bundle. The existing method keeps its signature, its Object return type and its body, since it is public and other code may call it. Delegating also means the presence flag is still interpreted in exactly one place, and the format on the wire is not involved at all.

I considered switching the helper to Parcel.readBundle with a loader argument. It should consume the same bytes, but it replaces the existing factory call for no gain. Setting the loader straight after the read is early enough, because nothing has asked the Bundle for a value by then. The check for null in the overload is needed for a real case: a presence int of 0 yields null and must still reach the callback as null.

The other question is where the call goes. The three decoding lines are repeated verbatim in all ten branches, so attaching the loader there means repeating the rule ten times, and a missed branch would bring the same late failure back for one callback only. All ten methods take the same argument triple, so I prefer to decode once, ahead of the switch, and let the switch do nothing but pick the method. The success reply, which is also identical everywhere, then moves after the switch. The stub ends up with a single place that decides how a result Bundle is prepared.

Decoding ahead of the switch brings one hazard. A code the stub does not know currently reaches super.onTransact with its arguments untouched, because only a matching branch reads them. If I read first and matched second, a transaction with code FIRST_CALL_TRANSACTION + 10 and a completely different payload could be misread as an id, a flag and a Bundle, and could throw. So unknown codes have to leave before any read happens.

The ten codes are offsets 0 to 9 with no gaps, from the access token at 0 to marketing at 9. A check for anything below TRANSACTION_onReceiveAccessToken or above TRANSACTION_onReceiveMarketingReceive therefore separates known from unknown exactly, and the unknown ones go to super.onTransact as they do now. This does make the method depend on the numbering being contiguous, so the comment on the constants has to say that a code added past marketing must move the upper end of the check.

The descriptor query needs the same care. INTERFACE_TRANSACTION lies outside the range of user calls, so it has to be answered before the range check, or it would be passed on to the default handling. I turn its case into an early return that writes the same string. The token check in front of all this keeps its position and its condition, so a user call with the wrong token still fails before anything else is looked at, whether or not its code is known.

From the sender's side nothing moves. The id, the success int and the optional Bundle are read in the same order, the callback runs before the reply is written, and writeNoException is still the only thing in the reply. If a callback throws, control leaves onTransact before that write, exactly as it does today. What an implementer can notice is that getClassLoader() on the received Bundle now returns the subclass's loader. A callback that already calls setClassLoader itself still wins, since its call comes later.

Bundles nested inside the result should be covered by the same step, because as far as I know the platform passes the outer loader down when it unpacks inner values. It is worth confirming in a test instead of taking it for granted. A Parcelable class that truly does not exist in the receiving app will still fail on access, and that is right: no loader can supply it.

A test should write a token, an id, a success int and a Bundle with a test-defined Parcelable into a Parcel, transact it against a small Stub subclass, and read the object back inside the callback. Running that for each of the ten codes also pins the mapping from code to method now that the branches are rewritten. Three further cases matter: presence int 0 delivers null, success int 0 delivers false, and FIRST_CALL_TRANSACTION + 10 with a valid token invokes no callback and returns what the default handling returns. A descriptor query should also still be answered with the interface name.

@@ -3,8 +3,9 @@
  * id, a success flag and an optional Bundle. Stub.onTransact checks the interface token and
  * decodes the arguments in the order the sender wrote them. It then dispatches to the matching
  * abstract method and writes an empty-exception reply. ParcelableBundleReader decodes the optional
- * Bundle as a presence int followed by the Bundle's contents. The transaction constants fix which
- * code maps to which method, so they must agree with the sender's numbering.
+ * Bundle as a presence int followed by the Bundle's contents. The Bundle is given the class loader
+ * of the Stub's subclass, so the app's own Parcelables can be read from it. The transaction
+ * constants fix which code maps to which method, so they must agree with the sender's numbering.
  */
 package com.solvalor.sa.aidl;
 
@@ -31,7 +32,8 @@
 
     /**
      * Abstract, so a subclass supplies the ten callbacks. Being a Binder, it can be handed to
-     * another process, which then reaches these methods through onTransact.
+     * another process, which then reaches these methods through onTransact. Each result Bundle
+     * resolves its contents with the subclass's class loader.
      */
     public static abstract class Stub extends Binder implements ISACallback2 {
         public Stub() {
@@ -58,133 +60,73 @@
                 data.enforceInterface("com.solvalor.sa.aidl.ISACallback");
             }
 
-            Bundle result;
+            // Answers a descriptor query with the same token the constructor registers, so a
+            // caller asking which interface this binder implements gets the ISACallback name.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.solvalor.sa.aidl.ISACallback");
+                return true;
+            }
+
+            // Any other code outside the ten callbacks goes to Binder's default handling before
+            // its arguments are touched, since they need not have the layout read below.
+            if (code < TRANSACTION_onReceiveAccessToken
+                    || code > TRANSACTION_onReceiveMarketingReceive) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Arguments are read in the sender's write order: the request id, then an int
+            // where any nonzero value means success, then the optional Bundle. Reading them
+            // out of order would shift every later field. The subclass's class loader lets the
+            // Bundle find Parcelables that the app defines itself.
+            int requestId = data.readInt();
+            boolean isSuccess = data.readInt() != 0;
+            Bundle result = ParcelableBundleReader.readOptionalBundle(data, getClass().getClassLoader());
 
             switch (code) {
-                // Answers a descriptor query with the same token the constructor registers, so a
-                // caller asking which interface this binder implements gets the ISACallback name.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.solvalor.sa.aidl.ISACallback");
-                    return true;
-                }
-                // Arguments are read in the sender's write order: the request id, then an int
-                // where any nonzero value means success, then the optional Bundle. Reading them
-                // out of order would shift every later field.
-                case TRANSACTION_onReceiveAccessToken: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                case TRANSACTION_onReceiveAccessToken:
                     this.onReceiveAccessToken(requestId, isSuccess, result);
-                    // writeNoException writes the success header the caller checks first; no
-                    // return value follows it.
-                    reply.writeNoException();
-                    return true;
-                }
-                // Same decoding as the access-token branch with only the dispatched method
-                // changed, and the same holds for every branch below.
-                case TRANSACTION_onReceiveAuthCode: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveAuthCode:
                     this.onReceiveAuthCode(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveRubinRequest: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveRubinRequest:
                     this.onReceiveRubinRequest(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveDisclaimerAgreement: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveDisclaimerAgreement:
                     this.onReceiveDisclaimerAgreement(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveClearConsentData: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveClearConsentData:
                     this.onReceiveClearConsentData(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveChecklistValidation: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveChecklistValidation:
                     this.onReceiveChecklistValidation(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveRLControlFMM: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveRLControlFMM:
                     this.onReceiveRLControlFMM(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceivePasswordConfirmation: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceivePasswordConfirmation:
                     this.onReceivePasswordConfirmation(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveMarketingReceive: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveMarketingReceive:
                     this.onReceiveMarketingReceive(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onReceiveRequiredConsent: {
-                    int requestId = data.readInt();
-                    boolean isSuccess = data.readInt() != 0;
-                    result = (Bundle) ParcelableBundleReader.readOptionalBundle(data);
-
+                    break;
+                case TRANSACTION_onReceiveRequiredConsent:
                     this.onReceiveRequiredConsent(requestId, isSuccess, result);
-
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
             }
 
-            // Codes not listed here, including unknown ones, fall through to Binder's default
-            // handling.
-            return super.onTransact(code, data, reply, flags);
+            // writeNoException writes the success header the caller checks first; no
+            // return value follows it.
+            reply.writeNoException();
+            return true;
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow declaration order:
          * access token 0, auth code 1, required consent 2, clear consent 3, disclaimer 4, Rubin 5,
          * password 6, RLControlFMM 7, checklist 8, marketing 9. A sender that numbers the methods
-         * differently would trigger the wrong callback.
+         * differently would trigger the wrong callback. The offsets leave no gap, and the range
+         * check in onTransact relies on that: a code added past marketing must move its upper end.
          */
         static final int TRANSACTION_onReceiveAccessToken = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveAuthCode = (FIRST_CALL_TRANSACTION + 1);
@@ -200,7 +142,7 @@
 
     /**
      * Being nested in an interface makes it implicitly public and static. It has no instances and
-     * serves only its static helper.
+     * serves only its static helpers.
      */
     abstract class ParcelableBundleReader {
         // Reads a presence flag, then the Bundle if the flag is set; null otherwise.
@@ -213,5 +155,16 @@
             }
             return null;
         }
+
+        // Same read, but the Bundle then looks up the classes of its contents through the given
+        // loader. Contents are unpacked on first access, so setting it right after the read is
+        // early enough.
+        public static Bundle readOptionalBundle(Parcel reader, ClassLoader loader) {
+            Bundle bundle = (Bundle) readOptionalBundle(reader);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 }
